When the counter focus changes or disappears, nothing records why. A focus is dropped or replaced silently, and a null result gives no hint of what was tried. That makes odd piece behaviour hard to trace. Choosing a focus should leave debug-level diagnostics explaining each decision.

`choose` keeps the previous focus only if three things hold: its target is still in `memory`, its piece is still in `ownById`, and `canCounter` still accepts the pair. Otherwise it builds a `Choice` for every valid pairing and takes the minimum. Each outcome is simply returned. When a focused piece suddenly stops chasing its target, nothing says which condition failed. When `choose` returns null, nothing says how much it had to work with. `SnapshotAi` stores the result in `counterFocus` and feeds it back every turn, so a silent drop quietly changes which piece gets the 50,000 and 90,000-plus bonuses.

I will add a `java.util.logging` logger, which needs no new dependency, and log at FINE so default output stays quiet. I keep the combined keep-previous condition exactly as it is, including `containsKey` rather than a null check on `get`, so the result cannot change. The reason is worked out only once that condition has failed. It is checked in the same order as the condition: target no longer remembered, then piece no longer listed, then the piece can no longer counter. I considered moving the reasoning into `canCounter` itself. That method is called for every enemy–piece pair on every pass, though, so logging there would flood the output and blur which decision mattered. At the end of `choose`, the result goes into a local so that a single message can describe it. A chosen focus is logged with the number of valid pairs it came from. A null result is logged with the sizes of `memory` and `own`.

Both messages are built in suppliers, so the string building costs nothing when FINE is off. `previous`, `reason`, `choices` and the chosen focus are all effectively final, so the lambdas compile. Return values, their order and the tie-breaking are unchanged. `actionBonus` and the callers need nothing.

Take previous = Focus(e1, p1) while `memory` no longer holds e1. Today a new focus comes back with no trace. Afterwards a new focus comes back, and FINE output reads "Dropping counter focus Focus[targetId=e1, pieceId=p1]: target no longer remembered". Now take three remembered enemies and five own pieces where no pair is valid. The method still returns null, and the log states "No counter focus among 3 remembered enemies and 5 own pieces". A test should confirm that the returned values match the current behaviour in all of these cases.

@@ -18,8 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class CounterPolicy {
+    private static final Logger LOG = Logger.getLogger(CounterPolicy.class.getName());
+
     /**
      * Kinds that are never chosen as the countering piece.
      */
@@ -33,9 +36,14 @@
         for (VisiblePiece actor : own) ownById.put(actor.id(), actor);
         // The previous pairing survives only while its target is still remembered, its piece is
         // still listed, and the piece can still counter.
-        if (previous != null && memory.containsKey(previous.targetId()) && ownById.containsKey(previous.pieceId())
-                && canCounter(ownById.get(previous.pieceId()), memory.get(previous.targetId()), memory)) {
-            return previous;
+        if (previous != null) {
+            if (memory.containsKey(previous.targetId()) && ownById.containsKey(previous.pieceId())
+                    && canCounter(ownById.get(previous.pieceId()), memory.get(previous.targetId()), memory)) {
+                return previous;
+            }
+            String reason = !memory.containsKey(previous.targetId()) ? "target no longer remembered"
+                    : !ownById.containsKey(previous.pieceId()) ? "piece no longer listed" : "piece can no longer counter target";
+            LOG.fine(() -> "Dropping counter focus " + previous + ": " + reason);
         }
         List<Choice> choices = new ArrayList<>();
         for (Map.Entry<String, KnownEnemy> entry : memory.entrySet()) {
@@ -49,10 +57,14 @@
             }
         }
         // Closest pair first, then the highest-ranked target.
-        return choices.stream().min(Comparator.comparingInt(Choice::distance)
+        Focus chosen = choices.stream().min(Comparator.comparingInt(Choice::distance)
                         .thenComparingInt(Choice::negativeRank).thenComparing(Choice::targetId)
                         .thenComparing(Choice::pieceId))
                 .map(choice -> new Focus(choice.targetId(), choice.pieceId())).orElse(null);
+        LOG.fine(() -> chosen == null
+                ? "No counter focus among " + memory.size() + " remembered enemies and " + own.size() + " own pieces"
+                : "Counter focus " + chosen + " chosen from " + choices.size() + " valid pairs");
+        return chosen;
     }
 
     static int actionBonus(Focus focus, VisiblePiece actor, String targetId, HexCell destination,
